A table record says whether it is held right now (INUSE_NOW) and by whom (INUSE_NOW_USER), but the two are set apart and the user name is never cleared. Anyone asking "is this table mine, or someone else's?" must combine them by hand and can be misled by a stale name. The record should answer that question itself and be able to drop a hold cleanly.

Today the bean keeps INUSE_NOW as a plain boolean and INUSE_NOW_USER as a separate String. The class comment already says the user name is not cleared when INUSE_NOW is set to false. So a record can have INUSE_NOW false and still carry the last holder's name. When rows come from the database, the query code fills both fields straight from the result set, so such a pair is quite possible. Any screen that decides whether the current waiter may open a table has to read both getters and apply the right rule. A check that only compares getINUSE_NOW_USER() with the logged-in name would wrongly treat a released table as still held.

I want the bean to answer the ownership question in one place. isHeldBy(userName) is true only when INUSE_NOW is set and INUSE_NOW_USER equals the given name. isHeldByOtherUser(userName) is true when INUSE_NOW is set and the hold is not the caller's own. releaseNowHold() sets INUSE_NOW to false and nulls INUSE_NOW_USER together. I leave setINUSE_NOW alone rather than making it clear the user. The query code sets INUSE_NOW_USER before INUSE_NOW, so a clearing setter would change what those freshly loaded beans hold. Existing setters and getters keep their current behaviour. The class comment stays true and gains one sentence that points to the new helpers.

Edge cases. With INUSE_NOW true and INUSE_NOW_USER null, nobody can claim the hold, so isHeldBy returns false for any name, null included. isHeldByOtherUser returns true, which is the cautious answer for a table marked busy with no recorded owner. The comparison is an exact equals with no trimming or case folding, matching how the name is stored. A null userName never matches, because INUSE_NOW_USER is checked for null first and String.equals(null) is false. INUSE_ENTRYUSER is a different field and plays no part here. The class is Serializable with no explicit version id, so new methods change its default fingerprint. It is probably only serialized within one build of the app, for example when passed between screens, but that still has to be checked.

Some examples. Take INUSE_NOW false and INUSE_NOW_USER "waiter1". Today a name-only check for "waiter1" says the table is held. With the new lines isHeldBy("waiter1") is false and isHeldByOtherUser("waiter2") is false. Now take INUSE_NOW true with the same name. isHeldBy("waiter1") is true, isHeldByOtherUser("waiter1") is false and isHeldByOtherUser("waiter2") is true. After releaseNowHold(), isINUSE_NOW() returns false and getINUSE_NOW_USER() returns null.

A test should pin down these four cases: a stale name with INUSE_NOW false, your own hold, another user's hold, and a hold with a null user. It should also check that releaseNowHold leaves both fields cleared and the other fields untouched.

@@ -2,7 +2,9 @@
  * Holds one table record with its floor, position, capacity and status flags as mutable fields
  * with plain getters and setters. Nothing ties the fields together: INUSE, INUSE_NOW and PRINTED
  * are set independently, and INUSE_NOW_USER is not cleared when INUSE_NOW is set to false. All int
- * fields read 0 and all booleans read false until set.
+ * fields read 0 and all booleans read false until set. The hold helpers at the end read INUSE_NOW
+ * and INUSE_NOW_USER together, so a leftover user name does not count as a hold, and
+ * releaseNowHold clears both fields at once.
  */
 package com.zenvevex.restaurant_express_handle.beans;
 
@@ -137,4 +139,29 @@
     public void setINUSE_ENTRYUSER(String INUSE_ENTRYUSER) {
         this.INUSE_ENTRYUSER = INUSE_ENTRYUSER;
     }
+
+    /**
+     * Reports whether the table is currently held by the given user. INUSE_NOW must be set and
+     * INUSE_NOW_USER must equal the name exactly; a user name left behind after INUSE_NOW was set
+     * to false does not count as a hold.
+     */
+    public boolean isHeldBy(String userName) {
+        return INUSE_NOW && INUSE_NOW_USER != null && INUSE_NOW_USER.equals(userName);
+    }
+
+    /**
+     * Reports whether the table is currently held by someone other than the given user. A hold
+     * with no recorded user is treated as held by someone else.
+     */
+    public boolean isHeldByOtherUser(String userName) {
+        return INUSE_NOW && !isHeldBy(userName);
+    }
+
+    /**
+     * Drops the current hold, clearing INUSE_NOW and INUSE_NOW_USER together.
+     */
+    public void releaseNowHold() {
+        this.INUSE_NOW = false;
+        this.INUSE_NOW_USER = null;
+    }
 }
